In the interactive phone session the only way to press something is to guess its screen position from the saved screenshot and type tap X Y. That is awkward for buttons inside a dialog, because the dialog is centred and its own coordinates are shifted. The session should be able to list what the front window shows, with each view's text and screen bounds. It should also be able to press a view by the text it shows, and print a short list of the commands. Lines that used to work, and their output, should stay as they are.

The session reads commands from standard input and turns them into touches, keys and waits on whatever window is in front. A tap is a raw point on the 800 by 480 screen. The only feedback about layout is the image written to target/screen.png after each report. To press a dialog's button, a user has to read the image, estimate the button's pixel position and type it, and if the estimate is off nothing happens. Someone driving the app with a script faces the same problem, because a script breaks as soon as a layout moves by a few pixels. The report also says nothing about which views exist. A screen with several small buttons, or one whose text does not render clearly in the saved image, leaves the user guessing.

The session already has everything needed to answer this itself. The front window is known: dialog() returns the showing dialog, and otherwise front() gives the activity. The screen position of that window is also known, because touch and draw both centre a dialog with the same expression, (800 - width) / 2 and (480 - height) / 2. What is missing is a walk over that window's view tree that turns each view's position into screen points, plus commands that use the walk.

I want two commands on top of that walk and one for discovery. The first, views, prints every view in the front window that is clickable or shows text. Each line gives the view's class, its text in quotes, whether it is clickable, and its bounds in screen points. The second, press TEXT, taps the middle of the view whose text matches. It prints which view and which point it chose, then goes through the existing touch so that dialog shifting and event dispatch stay exactly as for tap. The third, help, prints the command list. An unknown word keeps its "unknown: X" line but gains a second line pointing at help.

Before writing the walk I want the centring formula in one place. It now appears twice, inline in touch and inline in draw, and the walk would be a third copy. If the copies ever drifted, press would tap a point that draw did not paint. I am pulling it into a static offset(dialog, window) helper that returns a two-element array. It gives zero for the activity and the centring margins for a dialog. touch takes dx and dy from it, and draw translates by it. For existing input the behaviour is unchanged: a 600 px wide dialog still gives dx = 100, so tap 400 y still reaches x = 300 in the dialog.

The walk itself is a recursive collect(view, x, y, found), where x and y are the view's own top-left corner on the screen. The root decor is started at the window's offset. I deliberately do not add the decor's own left and top. touch hands the decor coordinates in its local space, so the decor's placement inside its window plays no part in where events land. For a child, the origin is the parent's origin, minus the parent's scroll, plus the child's left and top and its translation. That mirrors how a ViewGroup maps a touch point into a child during dispatch. I leave scale and rotation out. They are rare in this kind of game layout, and handling them would need the full matrix, which the listing does not need. A view that is not VISIBLE is skipped together with its subtree, because its children cannot be seen or touched either. A view with zero width or height is not listed but is still descended into.

For the text, a TextView's getText() comes first, which also covers Button. The content description is the fallback, so an ImageButton with a description can still be named. The text is trimmed and runs of whitespace are folded to single spaces. That keeps each view on one output line, and lets "press New game" match a label written across two lines. A view with neither text nor description gets a null text. It is listed only if it is clickable, so that tap targets without words still show up with their bounds.

Matching in press ignores case and folds the typed text the same way as the view text. The argument is everything after the command word, taken with split("\\s+", 2) in the same way login takes its name, so multi-word labels work. When several views match, a clickable one wins over a plain label. Otherwise the first in the walk's order wins, and that order is parents before children, children by index. The order matters when a text label sits inside a clickable container. Tapping the label's centre reaches the container through ordinary dispatch anyway, so the result is the same. If nothing matches, press prints "nothing shows" followed by the text and sends no touch, so a typo cannot turn into a stray tap.

Here is a worked example. Suppose a dialog's decor is 600 by 200 with an OK button at left 400, top 120 inside it, 150 by 60. offset gives 100 and 140. The walk places the button from 500, 260 to 650, 320, and views prints "view: Button "OK" clickable at 500 260 to 650 320". The command press ok chooses the point 575, 290 and prints "pressing Button "OK" at 575 290". touch then subtracts the same 100 and 140 and delivers 475, 150 to the decor, which is inside the button. Today the same user would have to type tap 575 290 after working that out from the image by hand.

For a plain activity with no dialog the offset is zero. A TextView showing "Score: 120" at 20, 10, size 200 by 40, under a content frame at 0, 0 lists as "at 20 10 to 220 50". Typing press score: 120 would tap 120, 30, the same point tap 120 30 reaches today.

Some edge cases behave as tap does. While a sign-in waits, front() is still the paused caller, so views lists that activity and press taps it. That matches tap, and the report's prompt already tells the user to answer with login or back. A press with no argument throws ArrayIndexOutOfBoundsException, which the loop's RuntimeException handler already turns into "could not do that". The overlap case is not solved: a view hidden under a sibling that draws on top is still listed, and press on it reaches whatever dispatch finds at that point. That is the honest behaviour of a real finger. A view whose class is anonymous prints an empty class name. I accept that rather than inventing a naming scheme.

Other places also change. The class javadoc lists the commands, so it gains press, views and help, and the file's opening comment gains a note on views and press. Two imports are needed: ViewGroup for the walk and TextView for reading text. Every new command still falls through to frames(30) and report() like the existing ones. The new lines print before the usual activity line, which keeps the output easy to read after the echoed "> " line. The "unknown:" line stays word for word, so anything matching on it keeps working. Only a hint line follows it.

I considered searching only for clickable views, or using the framework's findViewsWithText. findViewsWithText returns views by substring and carries no screen position, so the offset arithmetic would have to be rebuilt anyway. It also has no notion of the dialog's centring. The explicit walk is short, follows the dispatch rules this file already relies on, and gives views and press one shared source of truth.

A test, if one is added beside GameTest, should pin down a few things. Listed bounds for a dialog button must include the centring offset. press on such a button must deliver its up event inside the button's local bounds. A hidden view must not be listed, and neither must its children. Matching must ignore case and fold whitespace, and a clickable match must win over a label with the same text. An unmatched press must leave the toast count and dialog state unchanged. Draw and touch should also be checked to still agree after sharing offset, for example by tapping a dialog button through the old tap command at the position views reports.

@@ -5,7 +5,9 @@
  * system's activity stack: follow builds each activity the front one starts, pauses the starter
  * and, when an activity finishes, destroys it, hands its result to the caller and resumes the one
  * below. Intents from the login button are not built; they wait in signIn until a login or back
- * command answers them. The session ends when input runs out or the list is empty.
+ * command answers them. The session ends when input runs out or the list is empty. To spare
+ * guessing pixels from the image, views lists what the front window shows with its screen bounds,
+ * and press taps the middle of the view showing a given text.
  */
 package vn.ixvania.OnetConnectAnimal;
 
@@ -22,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.login.widget.LoginButton;
 
@@ -46,8 +50,8 @@
 
 /**
  * The phone for ./start: launches FlashActivity and plays the phone's part, reading lines from
- * standard input (tap X Y, swipe X1 Y1 X2 Y2, back, wait SECONDS, login ID NAME). Run through
- * JUnit's runner; its name keeps it out of the test run.
+ * standard input (tap X Y, swipe X1 Y1 X2 Y2, press TEXT, views, back, wait SECONDS, login ID
+ * NAME, help). Run through JUnit's runner; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,17 @@
         ActivityController<? extends Activity> controller;
         Screen caller;
         int requestCode = -1;
+    }
+
+    /** A view shown in the front window, with its bounds in screen points and the text it shows. */
+    static class Spot {
+        View view;
+        /** The view's text, or its content description when it has none; null when neither is set. */
+        String text;
+        float left;
+        float top;
+        float right;
+        float bottom;
     }
 
     /**
@@ -119,6 +134,18 @@
                     case "back":
                         back();
                         break;
+                    case "views":
+                        views();
+                        break;
+                    case "press":
+                        // The text is everything after the word, spaces included, as login takes
+                        // its name: "press New game" looks for "New game".
+                        press(line.trim().split("\\s+", 2)[1]);
+                        break;
+                    case "help":
+                        System.out.println("commands: tap X Y, swipe X1 Y1 X2 Y2, press TEXT, views, back,"
+                                + " wait SECONDS, login ID NAME, help");
+                        break;
                     case "wait":
                         // Seconds become frames at 60 per second: wait 2.5 runs 150 frames.
                         frames((int) (Double.parseDouble(word[1]) * 60));
@@ -131,6 +158,7 @@
                         break;
                     default:
                         System.out.println("unknown: " + word[0]);
+                        System.out.println("(help lists the commands)");
                 }
             } catch (RuntimeException e) {
                 System.out.println("could not do that: " + e);
@@ -150,6 +178,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog stays recorded after it is dismissed, so it counts only while showing.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Where the front window's top-left corner lies on the 800 x 480 screen: nothing for the
+     * activity, and for a dialog the margins that centre it. touch, draw and views all use it, so
+     * a point drawn is the point touched.
+     */
+    static float[] offset(Dialog dialog, View window) {
+        if (dialog == null) {
+            return new float[] {0, 0};
+        }
+        return new float[] {(800 - window.getWidth()) / 2f, (480 - window.getHeight()) / 2f};
     }
 
     /** A press at (x1, y1) moved to (x2, y2) over 100 ms, sent to the window in front. */
@@ -159,8 +199,9 @@
         // The dialog's window is taken as centred on the 800 x 480 screen, as draw places it, so
         // screen points are shifted into its own coordinates: a 600 px wide dialog gives dx = 100,
         // turning x = 400 into 300.
-        float dx = dialog != null ? (800 - target.getWidth()) / 2f : 0;
-        float dy = dialog != null ? (480 - target.getHeight()) / 2f : 0;
+        float[] offset = offset(dialog, target);
+        float dx = offset[0];
+        float dy = offset[1];
         long down = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 - dx, y1 - dy, 0));
         // A swipe gets four moves, at one fifth to four fifths of the way and 20 ms apart, before
@@ -172,6 +213,100 @@
             }
         }
         target.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x2 - dx, y2 - dy, 0));
+    }
+
+    /** Everything collect finds in the front window, the showing dialog's if there is one. */
+    List<Spot> spots() {
+        Dialog dialog = dialog();
+        View window = dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+        float[] offset = offset(dialog, window);
+        List<Spot> found = new ArrayList<>();
+        // Touches reach the decor in its own coordinates, so its own left and top play no part:
+        // its corner sits at the window's offset.
+        collect(window, offset[0], offset[1], found);
+        return found;
+    }
+
+    /**
+     * Adds view and everything shown inside it that a user could press or read: a view counts when
+     * it is clickable or shows some text, and has a size. x and y place the view's top-left corner
+     * on the screen. Parents come before their children, children in index order.
+     */
+    static void collect(View view, float x, float y, List<Spot> found) {
+        // A hidden or gone view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown == null || shown.toString().trim().isEmpty()) {
+            shown = view.getContentDescription();
+        }
+        // Runs of spaces and line breaks become one space, so each view prints on one line.
+        String text = shown == null || shown.toString().trim().isEmpty() ? null
+                : shown.toString().trim().replaceAll("\\s+", " ");
+        if ((view.isClickable() || text != null) && view.getWidth() > 0 && view.getHeight() > 0) {
+            Spot spot = new Spot();
+            spot.view = view;
+            spot.text = text;
+            spot.left = x;
+            spot.top = y;
+            spot.right = x + view.getWidth();
+            spot.bottom = y + view.getHeight();
+            found.add(spot);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are in its parent's content, which the parent's scroll
+                // shifts; translation moves it as drawn and as touched. Scale is not followed.
+                collect(child, x - group.getScrollX() + child.getLeft() + child.getTranslationX(),
+                        y - group.getScrollY() + child.getTop() + child.getTranslationY(), found);
+            }
+        }
+    }
+
+    /** Prints each view collect finds in the front window, with its bounds in screen points. */
+    void views() {
+        List<Spot> found = spots();
+        if (found.isEmpty()) {
+            System.out.println("views: none");
+            return;
+        }
+        for (Spot spot : found) {
+            System.out.println("view: " + spot.view.getClass().getSimpleName()
+                    + (spot.text != null ? " \"" + spot.text + "\"" : "")
+                    + (spot.view.isClickable() ? " clickable" : "")
+                    + " at " + Math.round(spot.left) + " " + Math.round(spot.top)
+                    + " to " + Math.round(spot.right) + " " + Math.round(spot.bottom));
+        }
+    }
+
+    /**
+     * Taps the middle of the view in the front window showing text, ignoring case and runs of
+     * spaces. A clickable match wins over a plain label; otherwise the first found is taken. When
+     * nothing matches, no touch is sent.
+     */
+    void press(String text) {
+        String wanted = text.trim().replaceAll("\\s+", " ");
+        Spot chosen = null;
+        for (Spot spot : spots()) {
+            if (spot.text == null || !spot.text.equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            if (chosen == null || (!chosen.view.isClickable() && spot.view.isClickable())) {
+                chosen = spot;
+            }
+        }
+        if (chosen == null) {
+            System.out.println("nothing shows " + wanted);
+            return;
+        }
+        float x = (chosen.left + chosen.right) / 2f;
+        float y = (chosen.top + chosen.bottom) / 2f;
+        System.out.println("pressing " + chosen.view.getClass().getSimpleName() + " \"" + chosen.text
+                + "\" at " + Math.round(x) + " " + Math.round(y));
+        touch(x, y, x, y);
     }
 
     void back() {
@@ -305,7 +440,8 @@
             // same offsets touch uses.
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate((800 - decor.getWidth()) / 2f, (480 - decor.getHeight()) / 2f);
+            float[] offset = offset(dialog, decor);
+            canvas.translate(offset[0], offset[1]);
             decor.draw(canvas);
             canvas.restore();
         }
